The clock check messages can contradict the clock. In all four copies of the check, the "Time travelling" test and the "Time stood still" test each look at a different moment. If the system clock is stepped back between them, the check can report normal progress or a standstill that no single reading supports. Each check should take one starting and one later reading, and its message should follow from that pair alone. The message texts stay as they are. A pair of equal readings should now always report a standstill, even if the clock ticks right afterwards.

Each of the four checks, checkClockOne through checkClockFour, stores the current time in t1 and then decides between three messages. The decision looks like one three-way comparison, but it isn't. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it isn't, the else-if calls System.currentTimeMillis() again and asks whether that newer value equals t1. The backwards test and the equality test therefore work on two different values.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither below nor equal to t1. With two later readings, it only means that the first was not below t1 and the second was not equal to it. Nothing in that combination says that either reading is above t1. The wall clock is allowed to step back when the system time is corrected, and that is exactly the case the first branch exists to catch.

Suppose t1 is 1000, the next call returns 1000 and the one after that returns 999. The backwards test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. Under the new code there is only one later reading. If it is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Both describe the pair that was actually read.

The opposite mistake is possible too. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present lines print "Time stood still!" although the clock moved both ways in between. With a single later reading of 1005, the new lines print the forward message. A step back that happens after the second reading goes unnoticed, but that is no fault: a check that takes two samples can only speak about those two samples.

The smallest repair would be a second local in each method, used in both conditions. It would work, but the same three-way decision would still stand in four places, and this flaw is already present in four copies. I prefer to put the decision into one small method that takes the two readings as t1 and t2, and have each check pass it a pair. Once the readings arrive as parameters, the comparison cannot go back to the clock halfway through, so the guarantee comes from the shape of the code and not from care taken in every copy.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't suit this check. It is meant not to follow wall clock corrections, so the backwards branch would lose its purpose, and the check would be about something else. The question asked here is whether the wall clock went back, stood still or advanced, so currentTimeMillis() stays the source.

There is one visible difference in ordinary running. Today, if the second reading equals t1 and the clock ticks before the third, the check prints the forward message. With one later reading, that same situation prints "Time stood still!". On a fast device two consecutive calls often land in the same millisecond, so the standstill message probably appears a little more often. That is the honest answer for the pair that was read, and the task states it as wanted, so I accept it. The three texts keep their exact wording, and they still go to System.out.

The order of evaluation needs a moment's thought. Each check stores t1 in a local first and then passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading is always taken before the later one. Swapping the arguments would turn forward into backwards, which is why I keep the names t1 and t2 in that order. The public check methods keep their names, their empty parameter lists and their void return, so any code that calls them continues to compile.

The comment at the top of checkClockOne describes three separate clock reads and an equality branch that uses a newer reading. It becomes false and has to be rewritten to describe a single pair. The comment at the start of runAll, which says that output comes from checkClockOne and checkClockTwo, remains true, because those methods still cause exactly one line each.

A test should pin down the decision with fixed values and not race the real clock. Passing 1000 and 999 must print the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, with one line of output each time. For that reason I make the shared method static and package-visible: a test in the same package can then call it without building an Activity. The check methods themselves can only be tested loosely, by asserting that each prints exactly one of the three texts.

@@ -61,16 +61,10 @@
     }
 
     public void checkClockOne() {
-        // Three separate clock reads feed the two comparisons, so the equality branch tests t1
-        // against a newer reading than the backwards check used.
+        // Exactly two clock reads, the earlier one first. The message depends on this pair
+        // alone.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Float computeDiffTwo() {
@@ -133,13 +127,7 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Long parseFixedDateTwo() {
@@ -204,59 +192,65 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public Float computeDiffOne() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        // Same −300.22 computation as computeDiffTwo.
+        d1 = d1.subtract(d2);
+        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int factorialFour() {
+        int s = 1;
+        for (int i=10; i<30; i++) {
+            s *= i;
+        }
+        return s;
+    }
+
+    public void failWrapFour() {
+        // Always throws, but runAll's call to it comes after failWrapTwo and is not reached.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeDiffThree() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        d1 = d1.subtract(d2);
+        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDiffFour() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        d1 = d1.subtract(d2);
+        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDiffFive() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        d1 = d1.subtract(d2);
+        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    static void reportClock(long t1, long t2) {
+        // t1 is the earlier reading and t2 the later one. Both comparisons use the same t2, so a
+        // clock step between them cannot mix up the messages.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (t1 == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Float computeDiffOne() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        // Same −300.22 computation as computeDiffTwo.
-        d1 = d1.subtract(d2);
-        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int factorialFour() {
-        int s = 1;
-        for (int i=10; i<30; i++) {
-            s *= i;
-        }
-        return s;
-    }
-
-    public void failWrapFour() {
-        // Always throws, but runAll's call to it comes after failWrapTwo and is not reached.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeDiffThree() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        d1 = d1.subtract(d2);
-        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDiffFour() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        d1 = d1.subtract(d2);
-        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDiffFive() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        d1 = d1.subtract(d2);
-        return d1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void runAll() {
@@ -361,13 +355,7 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
